When the photo upload on this screen fails, the user is left with a failed photo, a hint text and a blocked submit button. The only ways forward are deleting the photo or going back into the gallery to pick it again, even when the failure was just a dropped connection. Tapping the failure hint should retry the upload of the photo already chosen, without reopening the gallery. The hint should say that it can be tapped. This matters because this screen is the last step of sign-up, and a single network hiccup currently costs the user a full re-pick.

Today a gallery pick in onActivityResult replaces photoList with the chosen local file, sets status to 1, calls setView and then UpdatePhotos. UpdatePhotos encodes each local entry on a worker thread and sends the request. Its onFail sets status 2 and redraws. In state 2, setView shows img_del and makes tv_info visible, and the comment in onFail says submit stays blocked until the photo is deleted or replaced. tv_info has no click listener, so the visible hint is inert. The photo itself is wired to checkAndRequestPermission, which reopens the picker.

The gap is that nothing resends what is already in photoList. onFail does not reload the list, so after a failure photoList still holds the type 1 entry with its path. Everything a retry needs is already there. The user just has no way to trigger it.

I want one entry point for "go to state 1 and upload" so the pick path and the retry path cannot drift apart. I'll move the three steps from the end of onActivityResult (status = 1, setView, UpdatePhotos) into a small private StartUpload helper. The comment explaining why state 1 is drawn before encoding moves with it. onActivityResult then calls the helper, with no change in what happens after a good pick.

For the trigger I'll use tv_info, because it is the element that only appears in state 2. I'll register it in initView alongside the other listeners. In onClick, a new branch before the img_add/img_photo branch checks that status is 2 and that photoList is non-empty, and only then calls StartUpload. The status guard matters. Without it a stray tap while an upload is already running could start a second worker thread writing the same photo_N fields. tv_info is hidden outside state 2, so the guard should never fire in practice, but it is cheap. In setView's state 2 branch I'll set tv_info's text to "Upload failed. Tap here to try again" so the hint tells the user it is tappable. That replaces whatever text the layout gives it, and that change is intended. I'll also update the onFail comment so it names retrying from the info text as a way out of state 2.

I considered making a tap on the failed photo retry instead of reopening the picker. But that would take away the existing way to swap a bad photo for another one, and the class already relies on img_photo meaning "pick again". I also considered retrying automatically inside onFail. A persistent failure, such as an expired token or a server rejection, would then loop forever with the spinner showing. A user-driven retry avoids both problems.

Take an example. A user picks one valid 800 x 800 image, so photoList is [type 1, path P] and status is 2 after a failed request. Under the present code, tapping tv_info does nothing, and tapping img_photo opens the gallery. Under the new code, tapping tv_info sets status 1 and restarts the spinner through setView. UpdatePhotos clears the six slots and encodes P into photo_1 again, with photo_2 through photo_6 empty, and sends. On success, status becomes 3, the list is reloaded from preferences when the server returns a user, and submit turns active. On another failure, the screen simply lands back in state 2 with the same hint. If the file at P has since vanished, the encoding probably yields nothing useful and the server rejects it. That also ends in state 2, where delete or re-pick remain available.

Second example: in state 3 after a successful upload, tv_info is hidden. Even if a click reached onClick, the status check returns early, so no upload starts and the submit flow is untouched. Submit, delete and the picker behave exactly as before in every state.

A test should pin down four things. A tap on tv_info in state 2 with a local entry triggers exactly one UpdatePhotos call carrying that entry's Base64 in photo_1. The same tap in states 0, 1 or 3 does nothing. The state 2 text reads the retry hint. A normal gallery pick still goes 1 then 3 or 2 through the shared helper.

@@ -161,6 +161,7 @@
         img_add.setOnClickListener(this);
         img_photo.setOnClickListener(this);
         img_del.setOnClickListener(this);
+        tv_info.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
     }
 
@@ -222,6 +223,8 @@
                 img_mengban.setVisibility(View.GONE);
                 img_loading.setVisibility(View.GONE);
                 tv_info.setVisibility(View.VISIBLE);
+                // The info text doubles as the retry button for a failed upload, see onClick.
+                tv_info.setText("Upload failed. Tap here to try again");
 
                 // Stops the spinner started in state 1. Hiding the view alone does not end its
                 // animation.
@@ -287,6 +290,18 @@
                 .imageSpanCount(4) //每行几列
                 .isCamera(true) //显示相机
                 .forResult(REQUEST_LIST_CODE);
+    }
+
+    /***
+     * 开始上传
+     */
+    private void StartUpload() {
+        // State 1 is set and drawn before UpdatePhotos starts, so the spinner and the faded
+        // button show while the image is being encoded.
+        status = 1;
+        setView();
+
+        UpdatePhotos();
     }
 
     /***
@@ -369,8 +384,10 @@
 
                     @Override
                     protected void onFail(Call<Result<UserInfo>> call, Throwable e, Response<Result<UserInfo>> response) {
-                        // State 2 shows the delete button and the info text. Submit stays blocked
-                        // until the photo is deleted, or replaced by tapping it to pick another.
+                        // State 2 shows the delete button and the info text. photoList is kept as
+                        // it is, so tapping the info text can send the same photo again. Submit
+                        // stays blocked until that retry succeeds, the photo is deleted, or it is
+                        // replaced by tapping it to pick another.
                         status = 2;
 
                         setView();
@@ -542,6 +559,14 @@
                 // Deletion always targets the first entry's id, matching the single photo shown.
                 DeletePhoto(photoList.get(0).id);
             }
+        } else if (v == tv_info) {
+            // Only a failed upload can be retried. The same list is sent again, so a local pick
+            // is encoded anew without reopening the gallery.
+            if (status != 2 || photoList == null || photoList.size() == 0) {
+                return;
+            }
+
+            StartUpload();
         } else if (v == img_add || v == img_photo) {
             // Tapping either the placeholder or an existing photo reopens the picker. A new pick
             // replaces the whole list.
@@ -655,12 +680,7 @@
                         });
                 builder.create().show();
             } else {
-                // State 1 is set and drawn before UpdatePhotos starts, so the spinner and the
-                // faded button show while the image is being encoded.
-                status = 1;
-                setView();
-
-                UpdatePhotos();
+                StartUpload();
             }
         }
     }
